The selection set can corrupt its own id list. Removing furniture that isn't selected, while nothing is selected, adds a second -1 placeholder. A later add then removes only one of them, so the published ids show -1 next to a real id. Adding an item that is already selected stores it and its id twice, so a single deselect leaves it selected. Both cases should change nothing, and callers should be told whether the selection changed. An emptied set should also get back the fresh flag mask instead of keeping the last item's.

The set keeps two parallel structures: `items` holds the selected furniture and `ids` their object ids. While nothing is selected, `ids` holds a single -1. `getIds` copies `ids` under the object's lock, and that copy is what the picker publishes to observers, so every state `ids` can reach matters.

`remove` does not check that its argument is selected. It calls `items.remove(obj)`, then `ids.removeValue(obj.objectId)`. If `items.size` is zero afterwards, it appends -1. Take an empty set with `ids` = [-1] and remove an object whose id is 42 and which was never added. Both removals do nothing, the size is still zero, and `ids` becomes [-1, -1].

Now add an object with id 7. `add` calls `ids.removeValue(-1)`, which drops only the first match, so `ids` ends up [-1, 7]. From then on `getIds` reports the placeholder next to a real selection. The class comment promises that -1 is the only id while nothing is selected, and it breaks here.

`add` has the mirror problem. It never asks whether the item is already present. Adding the same object with id 5 twice gives `items` = [a, a] and `ids` = [5, 5]. The picker toggles with `contains` and then `remove`. One `remove(a)` takes a single copy out of each list and leaves [a] and [5], so the object is still selected after the user deselects it. Whether the picker can add the same root twice probably depends on paths in it I would still have to check. But the set should not rely on every caller guarding against this.

The fix belongs in the set itself, not in every caller. I will make `add` a no-op for an item that is already in `items`, and `remove` a no-op for one that is not. Both will return a boolean saying whether anything changed. The return type moves from void to boolean. That is compatible for the existing callers: the picker and the arranger call `add` and `remove` as plain statements, so they compile and behave as before. A caller that wants to publish only real changes can use the result.

I also want items and ids to change in the same critical section. Today `add` already mutates both inside `synchronized (this)`. `remove`, `reset` and `deselectAll` clear or remove from `items` outside the lock and only touch `ids` inside it. The lock exists so `getIds` sees a consistent copy, and that is about `ids` alone. Still, a membership check followed by two mutations reads more honestly when it sits inside the lock. In `remove` I will put the `contains` check, both removals and the re-insertion of -1 inside one synchronized block. This is not a promise of full thread safety for concurrent writers: `orientation` and `flags` stay plain fields written outside the lock, as they are now.

Flags have a smaller gap. `recomputeFlags` starts from 0b111 and ANDs in each item's `slotCount`. The constructor sets 0b111, but nothing restores it later. `reset` and `deselectAll` leave `flags` as they were, and `remove` skips `recomputeFlags` once the set empties. After removing the only item, whose `slotCount` is 0b101, `flags` stays 0b101.

The touch controller reads `flags` only when `hasItems()` is true, so this is not visible there today. It is still a trap for any new reader of `flags`, and the field comment does not say the value is meaningless while empty. I will restore 0b111 whenever the set becomes empty and state that in the field comment. That makes the empty state match the constructor's.

To keep the empty state in one place, `reset` and `deselectAll` will share a private helper. It clears `items` and `ids` together under the lock, puts back -1 and restores the flags. Orientation stays with the callers on purpose. `reset` sets floor, as now. `deselectAll` keeps whatever orientation was current, as it does today.

That difference matters. The touch controller reads `orientation` without checking `hasItems`, so resetting it in `deselectAll` would change touch behaviour, which nobody asked for. The comment on `deselectAll` currently reads as if marking items were its only difference from `reset`. I will extend it to say it also keeps the orientation. For the same reason, `remove` on the last item leaves `orientation` untouched, exactly as today.

The orientation scan in `remove` moves into a private helper that returns the first item orientation other than floor_and_wall, or floor_and_wall if every item is floor_and_wall. I considered letting `add` call that helper too. For sets built only through `add` and `remove`, its incremental rule gives the same answer. But `orientation` is a public, writable field. Replacing the incremental rule with a full rescan would overwrite a value some caller may have set. So `add` keeps its rule and its comment, and the helper only tidies `remove`.

Edge cases. `add(null)` still returns without touching anything; it now returns false. `remove` of an item not in the set now returns false before reading `obj.objectId`, so a null argument no longer reaches that field access. If a second check-then-add raced the first, the duplicate check outside the lock could still let a duplicate through. That is no worse than today, and writers probably all run on the picker's thread. Orientation in `add` is still set before the lock, as before, and only once the duplicate check has passed. So a repeated add of a floor item can no longer flip a floor_and_wall set's orientation.

A test should pin the examples above. Removing an unselected item from an empty set returns false and leaves `getIds` as exactly [-1], and a following add leaves exactly the new id. Adding the same item twice returns true then false, and one `remove` then empties the set back to [-1]. After removing the last item, `flags` is 0b111 and `orientation` is unchanged. After `reset`, `flags` is 0b111 and `orientation` is floor. `deselectAll` still marks each item NOT_SELECTED and keeps the orientation.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected furniture with a parallel list of their ids, a shared orientation and a
  * combined flag mask. add, remove, reset and deselectAll keep ids in step with items, with -1 as
- * the only id while nothing is selected. The id list is changed under the object's lock so getIds
- * can hand out a consistent copy.
+ * the only id while nothing is selected. Adding an item that is already selected, or removing one
+ * that is not, leaves the set untouched, so ids never holds a duplicate id or a second -1. Items
+ * and ids are changed together under the object's lock so getIds can hand out a consistent copy,
+ * and whenever the set becomes empty its flags return to 0b111.
  */
 package app.selection;
 
@@ -25,7 +27,7 @@
     public Orientation orientation;
     /**
      * Bitwise AND of every item's slotCount, starting from 0b111; e.g. slotCounts 0b101 and 0b011
-     * give 0b001.
+     * give 0b001. While the set is empty the mask is 0b111, as for a new set.
      */
     public int flags;
 
@@ -36,12 +38,21 @@
     }
 
     public void reset() {
-        items.clear();
+        clearToEmpty();
+        orientation = Orientation.floor;
+    }
+
+    /**
+     * Empties items and ids together, puts back the -1 id and restores flags to 0b111. The
+     * orientation is left to the caller.
+     */
+    private void clearToEmpty() {
         synchronized (this) {
+            items.clear();
             ids.clear();
             ids.add(-1);
         }
-        orientation = Orientation.floor;
+        flags = 0b111;
     }
 
     public final void recomputeFlags() {
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Unlike reset, this first marks each item NOT_SELECTED.
+     * Unlike reset, this first marks each item NOT_SELECTED and keeps the current orientation.
      */
     public void deselectAll() {
         Iterator<FurnitureObj> it = items.iterator();
@@ -70,57 +81,73 @@
             FurnitureObj obj = it.next();
             obj.setSelection(Pickable.Selection.NOT_SELECTED);
         }
-        items.clear();
-        synchronized (this) {
-            ids.clear();
-            ids.add(-1);
-        }
+        clearToEmpty();
     }
 
-    public void remove(FurnitureObj obj) {
-        items.remove(obj);
+    /**
+     * Removes obj and its id. Returns false, changing nothing, when obj is not selected.
+     */
+    public boolean remove(FurnitureObj obj) {
         synchronized (this) {
+            if (!items.contains(obj)) {
+                return false;
+            }
+            items.remove(obj);
             ids.removeValue(obj.objectId);
-        }
-        // The orientation becomes that of the first item that is not floor_and_wall, or
-        // floor_and_wall if all are; an emptied set gets its -1 id back instead.
-        if (0 < items.size) {
-            recomputeFlags();
-            Iterator<FurnitureObj> it = items.iterator();
-            Orientation newOrientation = Orientation.floor_and_wall;
-            while (it.hasNext()) {
-                Orientation candidateOrientation = it.next().orientation;
-                if (candidateOrientation != Orientation.floor_and_wall) {
-                    newOrientation = candidateOrientation;
-                    break;
-                }
-            }
-            orientation = newOrientation;
-        } else {
-            synchronized (this) {
+            // An emptied set gets its -1 id back in the same step.
+            if (0 == items.size) {
                 ids.add(-1);
             }
         }
+        // The orientation becomes that of the first item that is not floor_and_wall, or
+        // floor_and_wall if all are; an emptied set keeps its orientation and gets 0b111 flags.
+        if (0 < items.size) {
+            recomputeFlags();
+            orientation = firstFixedOrientation();
+        } else {
+            flags = 0b111;
+        }
+        return true;
+    }
+
+    /**
+     * Orientation of the first item that is not floor_and_wall, or floor_and_wall if all are.
+     */
+    private Orientation firstFixedOrientation() {
+        Iterator<FurnitureObj> it = items.iterator();
+        while (it.hasNext()) {
+            Orientation candidateOrientation = it.next().orientation;
+            if (candidateOrientation != Orientation.floor_and_wall) {
+                return candidateOrientation;
+            }
+        }
+        return Orientation.floor_and_wall;
     }
 
     public boolean contains(FurnitureObj item) {
         return items.contains(item);
     }
 
-    public void add(FurnitureObj item) {
-        if (null != item) {
-            // The set takes the orientation of its first item, or of a new item while it is
-            // floor_and_wall; e.g. a floor_and_wall set that gains a floor item becomes floor.
-            if (0 == items.size || orientation == Orientation.floor_and_wall) {
-                orientation = item.orientation;
-            }
-            synchronized (this) {
-                // The -1 held by an empty set is removed before the first real id goes in.
-                ids.removeValue(-1);
-                items.add(item);
-                ids.add(item.objectId);
-            }
-            recomputeFlags();
+    /**
+     * Adds item and its id. Returns false, changing nothing, when item is null or already
+     * selected.
+     */
+    public boolean add(FurnitureObj item) {
+        if (null == item || items.contains(item)) {
+            return false;
         }
+        // The set takes the orientation of its first item, or of a new item while it is
+        // floor_and_wall; e.g. a floor_and_wall set that gains a floor item becomes floor.
+        if (0 == items.size || orientation == Orientation.floor_and_wall) {
+            orientation = item.orientation;
+        }
+        synchronized (this) {
+            // The -1 held by an empty set is removed before the first real id goes in.
+            ids.removeValue(-1);
+            items.add(item);
+            ids.add(item.objectId);
+        }
+        recomputeFlags();
+        return true;
     }
 }
